A guideline details record carries an age window, but it never says what that window means. Whether the end day belongs to it, what a missing bound stands for and what a start after the end amounts to are all left to each caller, so two callers can disagree about the same record. The record should answer for itself whether it covers an age day, overlaps another record's window, has the same window as another, or is the wrong way round, and offer a standard order by window. Existing accessors, id-based equality and the JSON form must stay unchanged.

The record holds an age window as two nullable Integer fields, ageDayStart and ageDayEnd, and does nothing with them beyond storing and returning. The class description says only that it is a data transfer object for guideline details. Nothing states whether the end day is part of the window, or what null means on either side.

That gap matters because a pair of bounds is only useful once somebody compares it with something. The query service already walks a collection of these records and tests getAgeDayEnd() for null, so at least one caller has had to settle part of the meaning itself. Any other code that asks about age days has to settle it again, and a wrong guess shows up as a guideline applied a day early, a day late or not at all.

The first decision is the meaning of the bounds. I take both days as included, because the fields name days rather than offsets: a window from 0 to 28 reads most naturally as covering day 28. That is an inference from the naming, and the interval handling in the query service still has to be checked against it before anything there relies on the new answers. Writing the rule in the class description at least gives that check something definite to compare with.

The second decision is null. A null end probably already means that the window runs on without limit, given that the query service singles that case out. I treat a null start the same way, as no lower bound. The alternative is to call a record without a start incomplete and let it match nothing, but then the two sides follow different rules and a missing start quietly hides a record from an overlap check. The cost is that a blank record covers every day, which I accept because it follows directly from the stated rule.

The third case is a window whose start lies after its end. The setters assign whatever they are given, so 30 to 10 is a perfectly possible state. Rejecting it in a setter is tempting but wrong here: each setter sees one bound at a time, so moving a window from 0–28 to 60–90 fails or succeeds depending on which bound is set first. It also turns input that is accepted today into an exception. I prefer to make the state something one can ask about, through hasReversedAgeWindow, and let the caller decide what to do.

Covering a day is then a simple pair of comparisons. For a record with start 0 and end 28, today a caller gets the two numbers and must choose between a strict and an inclusive test, so day 28 can come out either way. With coversAgeDay, day 28 gives true and day 29 gives false. If the end is null, day 29 gives true as well. A reversed window needs no special treatment in this method, since no day is both at least 30 and at most 10.

Overlap is where the reversed window bites. The usual test is that each window starts no later than the other ends. Applied to 30–10 and 0–100, it compares 30 with 100 and 0 with 10, and both hold, so the bare formula reports an overlap with a window that contains no day. I therefore check both records for reversal first and answer false. For sound windows the formula is enough: 0–28 and 28–60 overlap because they share day 28, while 0–28 and 29–60 do not.

Both questions need the same lower-bound comparison with nulls allowed on either side, so I keep that in one private helper, startsOnOrBefore. When the record has no start, or the day passed in is itself an open end, the comparison holds. That lets the overlap test call it once in each direction instead of spelling out four null checks, and two windows that are both open at the end always overlap, which is right because each runs on for ever.

Equality is deliberately about identity: two records with ids 7 and 7 match even if one runs 0–28 and the other 0–60, and two records without ids never match unless they are the same object. I leave that alone, since collections may depend on it. But it means equals cannot tell whether an age window has moved, so hasSameAgeWindow compares just the two bounds. For that pair equals still gives true while the window comparison gives false. The comment on equals is the natural place to point readers to it.

Sorting belongs with the same rules, because the position of null depends on its meaning. BY_AGE_WINDOW orders by start with null first, then by end with null last. The records 29 to null, 0 to 28 and 29 to 60 therefore come out as 0–28, 29–60 and 29 onwards. I choose a named comparator over making the class Comparable, because a natural order that ignores the id would contradict equals. The same mismatch means two different records with equal windows compare as zero, so a sorted set would drop one; the comment on the constant warns about that.

Method names need some care. This record is the result of a REST resource, which probably serialises it through its bean accessors, and a method starting with is or get and taking no arguments would then appear as an extra JSON property. A client sending that property back could run into trouble as well. The only new public method without arguments starts with has, the others take a parameter, and the comparator is static, so the JSON should keep exactly its current fields.

There is one compatibility point outside JSON. The class implements Serializable, and its opening lines declare no explicit serialVersionUID, so the default value computed from the class shape shifts once public members appear. If these records are ever kept in Java-serialised form, in a cache for instance, old entries will not read back and need clearing on deployment. I think that is unlikely for a transfer object, but it has to be checked. Fixing the number now at an arbitrary value does not help, because such a value fails to match the old default just the same.

I do not guard against a null record passed to the overlap or same-window questions. Neither has a sensible answer for a missing record, and a silent false could hide a caller's mistake, so a NullPointerException is the better outcome. Existing callers are unaffected, because every accessor keeps its name, type and behaviour.

Tests should pin the edges rather than the middle: days 0, 28 and 29 against a 0–28 window, each bound null in turn and both null together, and the reversed 30–10 window against both a day and the wide 0–100 window. Overlap should give the same answer whichever record is asked. The order needs a case with equal starts and one null end, and a serialisation test should confirm that the set of JSON property names stays as it is.

@@ -1,18 +1,35 @@
 /*
  * Carries one guideline details record: an age-day window given by its start and end, the owning
  * guideline id, a customer id, and a guideline period with its id and name. Every field is a
- * nullable wrapper with plain accessors. Equality and hashing depend only on id, so two records
- * with the same id count as one however their other fields differ.
+ * nullable wrapper with plain accessors. The record also answers questions about its own age
+ * window: whether it covers a day, overlaps or equals another window, or is the wrong way round,
+ * and it offers an order by window. Equality and hashing depend only on id, so two records with
+ * the same id count as one however their other fields differ.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Data transfer object for guideline details.
+ * <p>
+ * The age window runs from ageDayStart to ageDayEnd, both days included. A null bound leaves that
+ * side open. A window whose start lies after its end holds no day at all.
+ * <p>
+ * The window methods avoid the get and is prefixes so that they do not become JSON properties.
  */
 public class TBGuidelineDetailsDTO implements Serializable {
+
+    /**
+     * Orders records by window start, then by window end. A null start sorts first and a null end
+     * sorts last, since each leaves its side open. Different records with equal windows compare
+     * as 0, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<TBGuidelineDetailsDTO> BY_AGE_WINDOW = Comparator
+        .comparing(TBGuidelineDetailsDTO::getAgeDayStart, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(TBGuidelineDetailsDTO::getAgeDayEnd, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
 
@@ -36,6 +53,9 @@
         this.id = id;
     }
 
+    /**
+     * First age day of the window, or null when the window has no lower bound.
+     */
     public Integer getAgeDayStart() {
         return ageDayStart;
     }
@@ -44,12 +64,49 @@
         this.ageDayStart = ageDayStart;
     }
 
+    /**
+     * Last age day of the window, itself included, or null when the window has no upper bound.
+     */
     public Integer getAgeDayEnd() {
         return ageDayEnd;
     }
 
     public void setAgeDayEnd(Integer ageDayEnd) {
         this.ageDayEnd = ageDayEnd;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, as in 30 to 10. Such a
+     * window covers no age day and overlaps nothing.
+     */
+    public boolean hasReversedAgeWindow() {
+        return ageDayStart != null && ageDayEnd != null && ageDayStart > ageDayEnd;
+    }
+
+    /**
+     * Tells whether the given age day falls inside the window, with both bounds included.
+     */
+    public boolean coversAgeDay(int ageDay) {
+        return startsOnOrBefore(ageDay) && (ageDayEnd == null || ageDay <= ageDayEnd);
+    }
+
+    /**
+     * Tells whether the two windows share at least one age day. Windows 0 to 28 and 28 to 60
+     * overlap, 0 to 28 and 29 to 60 do not. Guideline, customer and period are not compared.
+     */
+    public boolean overlapsAgeWindow(TBGuidelineDetailsDTO other) {
+        // a reversed window would pass the bounds test below against a wide enough window
+        if (hasReversedAgeWindow() || other.hasReversedAgeWindow()) {
+            return false;
+        }
+        return startsOnOrBefore(other.ageDayEnd) && other.startsOnOrBefore(ageDayEnd);
+    }
+
+    /**
+     * A null ageDay stands for an open end, which no start can lie after.
+     */
+    private boolean startsOnOrBefore(Integer ageDay) {
+        return ageDayStart == null || ageDay == null || ageDayStart <= ageDay;
     }
 
     public Long getTbGuidelineId() {
@@ -86,7 +143,8 @@
 
 	/**
 	 * Returns false whenever either id is null, so two new records with identical fields still
-	 * differ. With ids 7 and 7, they match even if their age windows differ.
+	 * differ. With ids 7 and 7, they match even if their age windows differ; use
+	 * hasSameAgeWindow to compare the windows.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -102,6 +160,15 @@
             return false;
         }
         return Objects.equals(getId(), tBGuidelineDetailsDTO.getId());
+    }
+
+    /**
+     * Compares only the two window bounds, whatever the ids are. A null bound matches only
+     * another null bound.
+     */
+    public boolean hasSameAgeWindow(TBGuidelineDetailsDTO other) {
+        return Objects.equals(ageDayStart, other.ageDayStart)
+            && Objects.equals(ageDayEnd, other.ageDayEnd);
     }
 
     /**
